When several musicians can be picked, every picked card carries the same tick, so the player cannot see which one was picked first, second or third. That order is not cosmetic: the picks are kept and handed on in the order they were tapped. Each picked card should show its place in the order, counted from 1, in the top-right badge instead of the tick and at the tick's size. Dropping a pick should close the gap for the later ones. Where at most one musician can be picked, the tick should stay.

The adapter keeps picked ids in mSelectedMusicianIds, and its comment says the order is the click order. That list is not private bookkeeping. UnlockMusicianFragment reads it through getSelectedMusicianIds, index by index, into the int array it sends on. So the sequence of taps is part of what the player submits, whether or not the player realises it.

The card says nothing about this. In show, the present test is a plain contains on the id, and every hit gets icon_shelf_choose in the top-right badge. The lookup already passes over the position of the id and throws it away. The gap is therefore one of display only: the information exists in the right place, and the last block of show is where it gets lost.

A concrete case makes it plain. Suppose the maximum is 3 and the player taps musicians with ids 12, 7 and 30, in that order. The list is [12, 7, 30]. Under the present lines all three cards show the same icon, exactly as they would for [30, 7, 12], although the array sent on would differ. With the new lines, indexOf gives 0, 1 and 2, and the cards show 1, 2 and 3.

Dropping a pick is the second case to get right. If the player taps 12 again, the list becomes [7, 30]. Today the two remaining cards look just as they did before. With the new lines, 7 moves from 2 to 1 and 30 from 3 to 2. The number comes from the current index each time a card is drawn, so there is no stored number that can drift away from the list.

That renumbering needs cards other than the tapped one to be redrawn. Both branches of onPropsClicked already call notifyDataSetChanged after changing the list, so nothing has to be added for it. It does turn the full redraw in the removal branch into something the feature depends on. Someone could later narrow it to the tapped card as an optimisation and leave wrong numbers on screen, so I leave a comment at that spot saying why the wide redraw matters.

For the badge itself I consider one image resource per number. That ties the artwork to a maximum which the adapter receives as a constructor argument, and it needs assets I do not have. A TextView laid over the card would need a change to the holder's layout, which belongs to the base class and is probably shared with other kinds of cards. A small Drawable that paints a disc and a number fits into the existing badge view and keeps the whole feature here.

Drawing the number on top of the tick is another option, but two glyphs in one small badge would be hard to read. I let the number replace the tick instead. A filled disc with a number still reads as picked, and it appears only on picked cards, so the meaning of the badge is kept and made more precise.

The size of the badge should not jump. The holder's constructor already puts icon_shelf_choose into mRightTopadditionImg, so I can read the intrinsic width and height from that view's drawable straight away and give them to the new drawable. It reports the same intrinsic size, so a badge view that sizes itself to its content takes the same room as with the tick. The drawable paints from its bounds, not from those stored numbers, so it also works if the view stretches it.

Each holder owns its own drawable. Sharing one across the adapter would be wrong, since setOrder changes the text and several picked cards are on screen at once, each with a different number. One per holder also avoids allocating on every redraw. A holder that is reused for another musician is given its number again before the drawable is shown, so an old number does not survive the reuse.

Where the maximum is 1, a lone number 1 tells the player nothing and might even suggest that a second pick is possible. So the number is used only when mMaxSelectedSum is above 1, and otherwise the tick is set exactly as now. A maximum of 0 needs no thought of its own, because no card can be selected then and the block is not reached. The fragment passes MAX_SELECTED_MUSICIAN_SUM, and which of the two looks it gets follows from that value.

The precedence over the new marker must hold. The line just above sets the badge's visibility from isNewActivied, and the selection block runs after it so that it can overwrite both image and visibility. I keep the block in that position and keep setVisibility(View.VISIBLE) outside the inner choice, so a picked musician shows its mark in both looks, even when the new flag is still set.

Painting the text takes a little care. I centre it horizontally with Paint.Align.CENTER and vertically from the ascent and descent of the paint, since drawText places the baseline and not the middle. The text size is 1.2 times the radius. For a badge 40 pixels wide and high, the radius is 20 and the text size 24, which should leave room for two digits. Three digits would be tight, but a maximum in the hundreds is unlikely for a pick like this.

Nothing changes for callers in code. The constructor keeps its three arguments, getSelectedMusicianIds still returns the same list in the same order, and the listener still gets the size of the list. What changes is what the player sees. The comments that speak of a selected icon, at the top of the file and in show, need to say that the mark can be a number, and the two field comments should record that the list position and the maximum now decide what the badge shows.

A test should pin down the mapping rather than the pixels. With a maximum of 3, picks of 12, 7 and 30 should give 1, 2 and 3, and dropping 12 should give 1 for 7 and 2 for 30. Tapping 12 once more should put it last, as 3. With a maximum of 1, the picked card should still carry icon_shelf_choose. The look of the disc, its colour and the fit of the digits are best checked by eye on a device.

@@ -3,11 +3,18 @@
  * musicians. Selected ids are kept in mSelectedMusicianIds in the order they were clicked. Each
  * change redraws every item and reports the new count to the listener. A card shows a genre badge
  * when it starts a run of a new genre, and its photo only when it is unlocked. A top-right badge
- * marks a new or a selected musician, and the selected mark wins when both apply.
+ * marks a new or a selected musician, and the selected mark wins when both apply. The selected
+ * mark is the place in the pick order when several musicians can be picked, and a tick otherwise.
  */
 package com.caltenor.kaoji.module.game.musician.unlock;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,11 +33,12 @@
 public class MusicianAdapter extends PropsAdapter<Concert.MusicianInfo> {
     /**
      * Holds ids in click order; UnlockMusicianFragment copies it in this order into the array it
-     * sends to the presenter.
+     * sends to the presenter. The position in this list, counted from 1, is the number on the card.
      */
     private List<Integer> mSelectedMusicianIds = new ArrayList<>();//选中的艺人id
     /**
-     * Upper bound on the selection; with 0, no card can be selected.
+     * Upper bound on the selection; with 0, no card can be selected. Above 1, selected cards show
+     * their pick number instead of the tick.
      */
     private int mMaxSelectedSum = 0;//可选的艺人数量
     private OnMusicianSelectedListener mOnMusicianSelectedListener;
@@ -68,9 +76,17 @@
 
 
     private class MusicViewHolder extends GamePropsViewHolder<Concert.MusicianInfo> {
+        /**
+         * One per holder, because several selected cards show different numbers at the same time.
+         */
+        private final PickOrderDrawable mPickOrderDrawable;
+
         MusicViewHolder(Context context) {
             super(context);
             mRightTopadditionImg.setImageResource(R.drawable.icon_shelf_choose);
+            // The number badge takes over the size of the tick that was just set.
+            Drawable tick = mRightTopadditionImg.getDrawable();
+            mPickOrderDrawable = new PickOrderDrawable(tick.getIntrinsicWidth(), tick.getIntrinsicHeight());
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPropsImg.getLayoutParams();
             layoutParams.width = mPropsImgWidth;
             layoutParams.height = mPropsImgHeight;
@@ -103,10 +119,17 @@
                 mRightTopadditionImg.setVisibility(data.isNewActivied ? View.VISIBLE : View.GONE);
             }
 
-            // This check comes last so that the selected icon replaces the "new" icon on the same
+            // This check comes last so that the selected mark replaces the "new" icon on the same
             // badge.
-            if (mSelectedMusicianIds.contains(data.id)) {
-                mRightTopadditionImg.setImageResource(R.drawable.icon_shelf_choose);
+            int selectedIndex = mSelectedMusicianIds.indexOf(data.id);
+            if (selectedIndex >= 0) {
+                if (mMaxSelectedSum > 1) {
+                    mPickOrderDrawable.setOrder(selectedIndex + 1);
+                    mRightTopadditionImg.setImageDrawable(mPickOrderDrawable);
+                } else {
+                    // A single pick has no order to show, so it keeps the tick.
+                    mRightTopadditionImg.setImageResource(R.drawable.icon_shelf_choose);
+                }
                 mRightTopadditionImg.setVisibility(View.VISIBLE);
             }
             // onPropsClicked reads this tag back to learn which musician the holder shows.
@@ -125,6 +148,8 @@
                     // Removes by the position that indexOf finds, because passing the int id
                     // straight to remove would treat it as an index.
                     mSelectedMusicianIds.remove(mSelectedMusicianIds.indexOf(musicianInfo.id));
+                    // Every item has to be redrawn, because the cards picked after this one move
+                    // up by one number.
                     notifyDataSetChanged();
                     notifySelectedMusicianSumChange(mSelectedMusicianIds.size());
                 } else {
@@ -140,4 +165,78 @@
             }
         }
     }
+
+    /**
+     * Round badge with the place of a musician in the pick order. It fills its bounds and reports
+     * the intrinsic size it was created with.
+     */
+    private static class PickOrderDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFFFF6B4A;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        /**
+         * Text size relative to the radius of the circle; leaves room for two digits.
+         */
+        private static final float TEXT_SIZE_RATIO = 1.2f;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mWidth;
+        private final int mHeight;
+        private String mOrderText = "";
+
+        PickOrderDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mCirclePaint.setColor(CIRCLE_COLOR);
+            mTextPaint.setColor(TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setOrder(int order) {
+            mOrderText = String.valueOf(order);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+            // drawText places the baseline, so it is shifted to put the digits in the middle.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mOrderText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
